The village picker shows every village the same way, so nothing in the list tells the user which village is currently chosen. When the list is shown again, or when a caller already knows the active village, there is no way to point it out, and the caller can only get the chosen village by indexing its own list. The picker should visibly mark the chosen row, keep that mark correct as rows scroll and are reused, and let callers set, clear and read the current choice. Tapping a row should still report its position exactly as it does today.

Right now the adapter binds each row by writing the village name into `nameText` and attaching a click listener that passes the bound `position` to `selectListener.onSelect`. That is all it remembers. It holds no state about which row was picked, so every row is bound identically. Once a user taps a village, the adapter has forgotten it by the next bind. A caller that wants to show "this is the village you are on" has no hook to do it.

The need follows from the adapter's own job. It is a selection list, and the header comment already describes it as reporting the tapped position. A selection list that never shows a selection is the obvious gap. The popup that builds this adapter hands it the village list and a listener. If it ever reuses the adapter or reopens on the same data, it will probably want the previous choice highlighted. It may also want to ask the adapter which bean is chosen instead of tracking the index separately.

I will keep a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. An index fits because everything else in the adapter, including the listener contract, already speaks in positions. Storing the `InVillageBean` itself was the other option. It would mean an identity or equality comparison on every bind, and the bean type probably has no meaningful equals. Positions line up with how `onSelect` already works, so the index wins.

Recycling decides how the mark is drawn. A view holder that showed the selected row can later be bound to an unselected one, so the bind has to set the state and also clear it. In `onBindViewHolder` I compute `selected = position == selectedPosition`. I then call `vh.itemView.setSelected(selected)` and `vh.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Bold text is visible on any layout, since it does not depend on the item background. `setSelected` also lets a state-list background in `item_ontext_item` react if one is ever added. Passing `null` as the typeface makes the TextView fall back to the default family with the requested style. If the item layout uses a custom font family, that family will probably be replaced by the default one. That is something to check against the layout. The new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

Changing the selection goes through one public method, `setSelectedPosition(int)`. Any value below zero or at or above `getItemCount()` is normalised to `NO_POSITION`. That way a caller can clear the mark by passing `NO_POSITION`, and a stale index cannot leave a phantom selection. If the value does not change, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind instead of the whole list. The list is shared by reference with the caller and could shrink underneath the adapter. So I only notify the previous row when it is still below `getItemCount()`, to avoid telling RecyclerView about a position it no longer has. `getSelectedPosition()` returns the raw field. `getSelectedVillage()` returns the bean, or null when nothing valid is selected. That also covers a null list, because `getItemCount()` is 0 there.

The tap path calls `setSelectedPosition(position)` before it invokes the listener. The listener then runs with the list already showing the choice, which matters if the listener reads `getSelectedVillage()`. The listener call itself is unchanged. It is still guarded by `selectListener != null`, it still receives `position`, and it still fires when the same row is tapped twice, even though the early return skips the redraw in that case. Existing callers therefore get exactly the same callbacks as before. The only difference they see is the marked row.

Here is an example with three villages and no selection. Today, tapping row 1 calls `onSelect(1)` and every row stays plain. With the change, the same tap calls `onSelect(1)`, row 1 rebinds in bold with `isSelected()` true, and `getSelectedVillage()` returns `villages.get(1)`. A later tap on row 2 calls `onSelect(2)`, rebinds row 1 as plain and row 2 as bold, and moves `getSelectedPosition()` to 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedPosition()` then reports `NO_POSITION`.

A few comments need updating. The header comment gains a sentence saying the last tapped or set row is marked, so the file still describes what it does. The `onSelect` method in the listener interface gets a short doc saying it is called after the row is marked and that `pos` indexes the adapter's list. The new field and the setter carry docs for the `NO_POSITION` meaning. The constructor, `getItemCount`, the null handling in bind, and the inflated layout all stay as they are.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected village. Setting an in-range position makes `getSelectedVillage()` return that element. Out-of-range and negative values clear the selection. Binding the same holder first to the selected row and then to another row leaves it unselected with a normal typeface. A simulated click still delivers the same position to the listener, and it does so after `getSelectedPosition()` already reflects it. A case with a null list should confirm that `setSelectedPosition(0)` clears the selection instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows village names as a tappable text list and reports the tapped position to a listener. A
  * null list gives zero rows, and the listener receives the index rather than the InVillageBean.
+ * The last tapped (or explicitly set) row is marked selected and drawn in bold.
  */
 package com.lanvatia.poverty.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     Context context;
 
     private OnVillageSelectListener selectListener;
+
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -50,9 +57,15 @@
         // from throwing.
         if (villages != null) {
             vh.nameText.setText(villages.get(position).name);
+            // Rows are recycled, so the marker has to be applied and cleared on every bind.
+            boolean selected = position == selectedPosition;
+            vh.itemView.setSelected(selected);
+            vh.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the marker before reporting, so the list already shows the choice.
+                    setSelectedPosition(position);
                     if (selectListener != null) {
                         // The listener receives only the position, so it has to index the same
                         // list it gave this adapter.
@@ -70,11 +83,49 @@
         return villages == null ? 0 : villages.size();
     }
 
+    /**
+     * Marks the row at pos as chosen and redraws the old and new rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the marker.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen village, or null when nothing valid is selected.
+     */
+    public InVillageBean getSelectedVillage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return villages.get(selectedPosition);
+    }
+
     public void setSelectListener(OnVillageSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public interface OnVillageSelectListener {
+        /**
+         * Called after the tapped row has been marked selected; pos indexes the adapter's list.
+         */
         void onSelect(int pos);
     }
 
